The rule for combining a base slot with its offset in relative mode is written out separately in every reader. That covers the single coordinates, the raw X, the bulk copy into a caller's array, the byte-encoded position vector and the rectangle. Each reader repeats the check for relative mode and the pairing of slot i with slot 4 + i, and the position vector spells out two nearly identical branches. This duplication makes the rule easy to break in one reader and not the others. The readers should share one definition of that rule. Every caller must keep getting exactly the values it gets today, including the truncation to short or byte.

The node keeps twelve ints. Slots 0 to 3 are base values and slots 4 to 7 are offsets. In relative mode a reader reports base plus offset. Otherwise it reports the base alone. I count six places that apply this rule by hand. getX, getY and getRawX each copy the array into a local and use a ternary on relative != 0. copyTo assigns target[i] from values[i] and then adds values[4 + i] when relative. getPositions has a full if/else, with three setter calls per branch that differ only in whether the offset is added. getRect has one long ternary that builds the rectangle twice, once with sums and once without.

The repeated part is one small idea: the effective value of slot i is values[i], plus values[4 + i] when relative is non-zero. What differs between readers is only the narrowing at the end. getX, getY and getRect cast to short. getPositions casts to byte and then decodes through ShortCodec.fromByte. getRawX and copyTo keep the full int. Since the narrowing happens after the addition in every reader, one private helper that returns the full int sum can serve all of them. Each caller applies its own cast on the result.

I want the helper to be a private instance method that takes the slot index. It tests relative != 0, the same test the readers use now, and adds this.values[4 + slot] in that case. I keep it private because subclasses such as ActorTable and ShortDataBox have no need for it. The public surface stays as it is, and no caller elsewhere has to learn a new name.

I also looked at commit, which has a loop that looks similar but is a different rule. It adds values[8 + i], the saved copy of the offsets, and not values[4 + i]. It tests relative == 1, not relative != 0. It also runs after refresh(), which calls parent.onEvent. The parent could call setAbsolute from inside that callback and flip relative halfway through commit. Folding that loop into the same helper, or caching the mode in a local, would change what commit does in that case. So I leave commit exactly as it is. This change only concerns the readers that combine slot i with slot 4 + i.

For getX, getY and getRawX, the new bodies are one-line returns of the helper, cast to short for the first two. The comment on getX says the sum is truncated to a short while getRawX keeps the full int. That stays true, because the cast now sits on the helper's int result and getRawX returns that result unchanged. isOddX calls getRawX and so comes along without any change. Widget reads getX, getY and isOddX, and DialWidget reads getRawX. Both keep getting the same numbers.

Here is an example with values[0] = 70000, values[4] = 5 and relative = 1. Today getX computes (short)(70000 + 5), which is 70005 - 65536 = 4469, and getRawX gives 70005. With the helper, effectiveValue(0) is 70005, (short) of that is again 4469, and getRawX is again 70005. With relative = 0 and the same slots, both versions give (short)70000 = 4464 for getX and 70000 for getRawX. The offset in slot 4 is ignored in both.

copyTo needs a little more care, because its documented limit lets count reach 8. For i from 4 to 7 it reads values[8] to values[11], the saved offsets. The helper reads values[4 + slot] just as the current loop does, so count = 8 still stays inside the twelve slots and picks up the same saved values. The current loop also writes target[i] first and then adds into target[i] again, which I had to check. If a caller passed this.values itself as the target, the intermediate write would only touch slot i before the same slot is read back. The helper reads values[i] and values[4 + i] before assigning target[i]. Earlier iterations only wrote slots below i, so the result is identical even in that aliasing case. FrameSprite calls copyTo with a count of 1 and gets the same single value as before.

getPositions is where the duplication costs the most. Two branches of three setter calls differ only in whether the offset is added before the byte cast. With the helper, the branch goes away and each axis becomes ShortCodec.fromByte((byte)effectiveValue(n)), with n running over 0, 1 and 2. The cast to byte still comes after the addition, so the truncation the comment describes still happens. For example, values[0] = 250 with values[4] = 50 in relative mode sums to 300. Cast to byte that gives 44 both today and afterwards, and fromByte receives 44 in both cases. In absolute mode the same base of 250 goes to fromByte as (byte)250, which is -6, in both versions. The comment currently says "each sum", which is only accurate in relative mode once the two branches merge. I reword it to say each value, the sum in relative mode, is cut to a byte. It keeps the example that 300 becomes 44.

getRect gets the same treatment. It needs one Rect.newRect call whose four arguments are the helper results for slots 0 to 3, each cast to short. In relative mode the arguments were (short)(values[i] + values[4 + i]) and they still are. In absolute mode they were (short)values[i], and since the helper then returns values[i] unchanged, the cast gives the same short. SceneNode reads getRect and gets the same array contents. PatternWidget reads getPositions and gets the same vector.

I considered an alternative: a helper that takes the narrowing into account, or a separate short-returning and byte-returning variant. That would spread the rule back out into three methods. The int-returning form is the smallest shared piece, and every reader already narrows after adding, so it fits them all. I also considered keeping the local copy of the array that each reader makes, int[] values = this.values. That is a micro-optimisation with no visible effect here. The helper reads this.values directly and the locals go away.

Evaluation order does not change anything observable. The readers are pure reads of the array and the relative byte, with no callbacks in between. Reading relative once per slot instead of once per reader gives the same answer, because nothing in those methods can change it. The writers stay as they are. setOffsets, setBounds, setOffsetFlag, setOffsetX, copyFrom and setPositions all touch slots 4 to 7 directly, and their slot layout is not affected.

No other part of the class needs to change. The public method names, signatures and return types stay the same. The save format read by load is not involved. Subclasses do not override any of these methods, because they are all final, so there is no hidden dispatch to preserve.

A test should fix each reader in both modes with sums that overflow the narrow type. One case is a base of 70000 with an offset of 5 for getX and getRawX. Another is 250 plus 50 for getPositions, which must yield whatever fromByte gives for 44. The rectangle needs per-slot offsets so that a mixed-up index would show. copyTo needs a count of 8 in relative mode, with distinct values in slots 8 to 11, to confirm those saved slots are still added. The tests should check that relative = 0 ignores every offset. They should also check that a relative byte other than 0 or 1 still counts as relative for these readers, since the test remains != 0.

@@ -15,21 +15,25 @@
   
   public abstract void onMessage(int time, int elapsed);
   
-  public final short getX() {
-    int[] values = this.values;
-    // The sum is truncated to a short; getRawX keeps the full int.
-    return (this.relative != 0) ? (short)(values[0] + values[4]) : (short)values[0];
+  /**
+   * Returns the base value in the given slot, plus the matching offset four slots later when in
+   * relative mode. The full int is returned; callers narrow it as they need.
+   */
+  private int effectiveValue(int slot) {
+    int value = this.values[slot];
+    if (this.relative != 0)
+      value += this.values[4 + slot]; 
+    return value;
   }
   
-  public final short getY() {
-    int[] values = this.values;
-    return (this.relative != 0) ? (short)(values[1] + values[5]) : (short)values[1];
+  public final short getX() {
+    // The sum is truncated to a short; getRawX keeps the full int.
+    return (short)effectiveValue(0);
   }
   
-  public final int getRawX() {
-    int[] values = this.values;
-    return (this.relative != 0) ? (values[0] + values[4]) : values[0];
-  }
+  public final short getY() { return (short)effectiveValue(1); }
+  
+  public final int getRawX() { return effectiveValue(0); }
   
   public final boolean isOddX() { return ((getRawX() & 0x1) != 0); }
   
@@ -56,11 +60,8 @@
    * count must be at most 8 so that values[4 + i] stays within the 12 slots.
    */
   public final void copyTo(int[] target, int count) {
-    for (int i = 0; i < count; i++) {
-      target[i] = this.values[i];
-      if (this.relative != 0)
-        target[i] = target[i] + this.values[4 + i]; 
-    } 
+    for (int i = 0; i < count; i++)
+      target[i] = effectiveValue(i); 
   }
   
   public final void copyFrom(int[] source, int count) {
@@ -140,24 +141,16 @@
   }
   
   public final short[] getPositions() {
-    int[] values = this.values;
     short[] vector = ShortVec3.newShortVec();
-    if (this.relative != 0) {
-      // Each sum is cut to a byte before decoding, so 300 becomes 44.
-      ShortVec3.setX(ShortCodec.fromByte((byte)(values[0] + values[4])), vector);
-      ShortVec3.setY(ShortCodec.fromByte((byte)(values[1] + values[5])), vector);
-      ShortVec3.setZ(ShortCodec.fromByte((byte)(values[2] + values[6])), vector);
-    } else {
-      ShortVec3.setX(ShortCodec.fromByte((byte)values[0]), vector);
-      ShortVec3.setY(ShortCodec.fromByte((byte)values[1]), vector);
-      ShortVec3.setZ(ShortCodec.fromByte((byte)values[2]), vector);
-    } 
+    // Each value (the sum in relative mode) is cut to a byte before decoding, so 300 becomes 44.
+    ShortVec3.setX(ShortCodec.fromByte((byte)effectiveValue(0)), vector);
+    ShortVec3.setY(ShortCodec.fromByte((byte)effectiveValue(1)), vector);
+    ShortVec3.setZ(ShortCodec.fromByte((byte)effectiveValue(2)), vector);
     return vector;
   }
   
   public final short[] getRect() {
-    int[] values = this.values;
-    return (this.relative != 0) ? Rect.newRect((short)(values[0] + values[4]), (short)(values[1] + values[5]), (short)(values[2] + values[6]), (short)(values[3] + values[7])) : Rect.newRect((short)values[0], (short)values[1], (short)values[2], (short)values[3]);
+    return Rect.newRect((short)effectiveValue(0), (short)effectiveValue(1), (short)effectiveValue(2), (short)effectiveValue(3));
   }
   
   public void load(SaveReader reader) {
